The settings action picks its behaviour from a bare number, so 0, 1, 2 and 3 mean something only to whoever reads the switch. Case 3, the state listener, has no branch of its own and only works because it falls into the catch-all. The branches are also cluttered with locals that are never used. The toggle takes a snapshot of the running state but then reads it again, and it writes the user-stopped preference with two copies of the same long call. I want each kind named and documented. Behaviour and the stored preference must stay exactly as they are today.

Right now the class is one switch on `$kind`. The class comment is the only place that spells out the whole mapping: 0 toggles the service, 1 reinitializes the store and refreshes the status, 2 plays a demo alert, and anything else posts a UI task. The activity builds four instances with the literals 0, 1, 2 and 3. The instance built with 3 is kept as `stateListener`, so it is probably the hook the service calls when the radar state changes. Nothing in this class names that meaning, though. Kind 3 lands in `default` along with every mistyped value. Whoever adds a fifth action has to count cases to find a free number.

Each branch also opens with leftovers that do nothing. There are `int i`, `i2`, `i3` and `i4`, each set from `RadarSettingsActivity.DEFAULT_VALUE`, and `RadarDataStore store = RadarDataStore.instance` appears three times. None of them are read. In the toggle branch, `boolean running = RadarService.running;` sits under a comment that says the branch is chosen from the state at the moment of the tap. The `if` then reads `RadarService.running` a second time instead of using the local, so the comment and the code disagree. The preference is written twice with the same chain, `RadarDataStore.getPrefs(activity).edit().putBoolean("radarUserStopped", ...).apply()`, and only the boolean differs. The key is a string literal typed out twice.

I plan to add public int constants for the four kinds with the values 0 to 3 they already have, and use them as the case labels. Kind 3 gets its own label stacked directly on `default`. That documents it as a real action, but the dispatch for 3 and for unknown values stays exactly the same. I prefer this to an enum or separate subclasses. The constructor signature `(RadarSettingsActivity, int)` and the public `$kind` field stay untouched. The activity's existing calls with literals keep compiling and keep getting the same behaviour. They can move to the names later at their own pace.

The class comment changes to name each constant next to its number. It still says that 3 and any other value post a UI task and that every branch returns `Unit.INSTANCE`, and both stay true.

I also add a private key constant, `PREF_USER_STOPPED`, holding exactly `"radarUserStopped"`, because saved preferences depend on that string. Next to it go a small private helper `rememberUserStopped(boolean)` that does the `getPrefs(...).edit().putBoolean(...).apply()` write on `this.that`, and two private constants for the demo alert's spoken texts. The Arabic text keeps its escapes character for character, and the English sentence is copied verbatim. `announceIfIdle` then receives the same two strings, in the same order, as it does now.

The toggle branch then uses the `running` snapshot in its `if`, which matches its own comment. In the running case it calls the helper with `true` before `stopService`, so the comment about writing the flag before the service goes down still holds. In the stopped case it calls the helper with `false` before `startMonitoringIfReady()`. The reinitialize branch keeps `RadarDataStore.startUpdate(activity)` ahead of `activity.refreshStatus()`, so its ordering comment stays true. The default branch keeps posting `new RadarSettingsTask(radarSettingsActivity, 0)` through `runOnUiThread`.

Dropping the unused locals has no effect on behaviour. `RadarDataStore` is still touched through the static calls in the same branches, and the activity class is necessarily loaded already, because an instance of it is passed in.

Two examples. With `$kind` 0 while the service runs, the current code reads `RadarService.running` into the local and again in the `if`. It takes the first branch, stores `radarUserStopped = true`, stops the service and returns `Unit.INSTANCE`. The new code reads the field once, takes the same branch, stores the same key and value through the helper, stops the service and returns the same value. The only difference comes if the field flips between the two reads in the current code, which could pick the opposite branch. With the snapshot, the decision is the state at the moment of the tap, which is what the comment promises. With `$kind` 7, both versions fall to `default` and post the UI task. With `$kind` 3, the new code reaches the same block through the `KIND_STATE_CHANGED` label.

A test should pin down four things. The constants equal 0, 1, 2 and 3. A toggle on a running service writes `true` under `radarUserStopped` before stopping it, and a toggle on a stopped service writes `false` and asks the activity to start monitoring. Kinds 3 and an out-of-range value both end up posting one task on the UI thread. Every kind returns `Unit.INSTANCE`. A test should also check that the demo announcement gets exactly the two existing strings, so that moving them into constants changes nothing that is spoken.

@@ -7,11 +7,29 @@
 import kotlin.Unit;
 
 /**
- * Runs one settings action per $kind: 0 toggles the radar service, 1 reinitializes the store and
- * refreshes the status, 2 plays the demo alert, and any other value posts a UI task. Every branch
- * returns the same Unit.INSTANCE value.
+ * Runs one settings action per $kind: KIND_TOGGLE_SERVICE (0) toggles the radar service,
+ * KIND_REINITIALIZE (1) reinitializes the store and refreshes the status, KIND_DEMO_ALERT (2)
+ * plays the demo alert, and KIND_STATE_CHANGED (3) as well as any other value posts a UI task.
+ * Every branch returns the same Unit.INSTANCE value.
  */
 public final class RadarSettingsAction implements u1.a_2 {
+
+    /** Starts the radar service when it is stopped and stops it when it is running. */
+    public static final int KIND_TOGGLE_SERVICE = 0;
+    /** Reinitializes the radar data store and refreshes the status shown on the screen. */
+    public static final int KIND_REINITIALIZE = 1;
+    /** Speaks a demo speed camera alert. */
+    public static final int KIND_DEMO_ALERT = 2;
+    /** Posts a UI task after the radar state changed; unknown kinds behave the same way. */
+    public static final int KIND_STATE_CHANGED = 3;
+
+    /** Preference that records whether the user stopped the radar service on purpose. */
+    private static final String PREF_USER_STOPPED = "radarUserStopped";
+
+    private static final String DEMO_ALERT_AR =
+            "\u062a\u0646\u0628\u064a\u0647 \u062a\u062c\u0631\u064a\u0628\u064a. \u0643\u0627\u0645\u064a\u0631\u0627 \u0633\u0631\u0639\u0629 \u0645\u062d\u062a\u0645\u0644\u0629 \u0623\u0645\u0627\u0645\u0643 \u0628\u0639\u062f \u062e\u0645\u0633\u0645\u0627\u0626\u0629 \u0645\u062a\u0631";
+    private static final String DEMO_ALERT_EN =
+            "Demo alert. Possible speed camera ahead in five hundred meters";
 
     public final int $kind;
     public final RadarSettingsActivity that;
@@ -24,29 +42,24 @@
     @Override
     public final Object a() {
         switch (this.$kind) {
-            case 0: {
+            case KIND_TOGGLE_SERVICE: {
                 // Toggles the radar service and remembers whether the user stopped it
                 RadarSettingsActivity activity = this.that;
-                int i = RadarSettingsActivity.DEFAULT_VALUE;
                 // The branch is chosen from RadarService.running at the moment of the tap.
                 boolean running = RadarService.running;
-                if (RadarService.running) {
-                    RadarDataStore store = RadarDataStore.instance;
+                if (running) {
                     // The flag is written before the service is stopped, so the stored choice is
                     // already in place when the service goes down.
-                    RadarDataStore.getPrefs(activity).edit().putBoolean("radarUserStopped", true).apply();
+                    rememberUserStopped(true);
                     activity.stopService(new Intent(activity, RadarService.class));
                 } else {
-                    RadarDataStore store = RadarDataStore.instance;
-                    RadarDataStore.getPrefs(activity).edit().putBoolean("radarUserStopped", false).apply();
+                    rememberUserStopped(false);
                     activity.startMonitoringIfReady();
                 }
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                int i2 = RadarSettingsActivity.DEFAULT_VALUE;
-                RadarDataStore store = RadarDataStore.instance;
+            case KIND_REINITIALIZE: {
                 RadarSettingsActivity activity = this.that;
                 // The status refresh comes after initialization, so it reads the store once it is
                 // set up.
@@ -55,19 +68,14 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_DEMO_ALERT: {
                 // Plays a demo alert
-                int i3 = RadarSettingsActivity.DEFAULT_VALUE;
-                VoiceAnnouncer.INSTANCE.announceIfIdle(
-                        this.that,
-                        "\u062a\u0646\u0628\u064a\u0647 \u062a\u062c\u0631\u064a\u0628\u064a. \u0643\u0627\u0645\u064a\u0631\u0627 \u0633\u0631\u0639\u0629 \u0645\u062d\u062a\u0645\u0644\u0629 \u0623\u0645\u0627\u0645\u0643 \u0628\u0639\u062f \u062e\u0645\u0633\u0645\u0627\u0626\u0629 \u0645\u062a\u0631",
-                        "Demo alert. Possible speed camera ahead in five hundred meters"
-                );
+                VoiceAnnouncer.INSTANCE.announceIfIdle(this.that, DEMO_ALERT_AR, DEMO_ALERT_EN);
                 return Unit.INSTANCE;
             }
 
+            case KIND_STATE_CHANGED:
             default: {
-                int i4 = RadarSettingsActivity.DEFAULT_VALUE;
                 RadarSettingsActivity radarSettingsActivity = this.that;
                 // Goes through runOnUiThread so the task runs on the main thread even when a() is
                 // called from another thread.
@@ -76,4 +84,9 @@
             }
         }
     }
+
+    /** Stores whether the user stopped the radar service on purpose. */
+    private void rememberUserStopped(boolean stopped) {
+        RadarDataStore.getPrefs(this.that).edit().putBoolean(PREF_USER_STOPPED, stopped).apply();
+    }
 }
